The web player forgets where the user was whenever the system recreates it. A fresh instance always opens the start address again, so the page the user had reached and the history behind it are gone, and a window that had left fullscreen comes back fullscreen with the screen held awake. Nothing quiets the page when the player goes out of view either, so a video may keep sounding behind another app. Returning users should land on the same page, with the same history and window mode, and the page should be paused while the player is fully hidden.

The present onCreate finishes with a plain binding.webView.loadUrl(url), whatever savedInstanceState holds. The activity receives the bundle and never asks it for anything about the page. When the system destroys the activity to rebuild it, the WebView goes with it, because onDestroy destroys the view, and the new one starts from the address in the intent. That is right for a first launch and wrong for every later one in the same session.

Take a user who starts at page A, follows a link to B and then one to C, and then has the process reclaimed while in another app. Under the present lines the new activity calls loadUrl with A, so the user sees A with nothing behind it. Under the new lines the saved bundle carries the list A, B, C with C current, restoreState brings it back, and loadUrl is not called. Back should then lead to B instead of leaving the player, since the history it steps through exists again.

The window has a smaller version of the same fault. onCreate unconditionally sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and asks for low-profile system UI. The chrome client's listener clears both flags once the user leaves a fullscreen video, so that the screen may sleep. Nothing records that this happened. If the listener last received false, a recreated activity has both flags set again, while with the mode saved as false it clears them and shows the normal system UI.

The third gap is what happens while the activity is merely hidden. There is no onStop or onStart here, so the WebView is never told that nobody is looking at it. For a class whose job is playing web video that matters, since a page may well go on playing. I treat this together with the saved state because both concern the same moment: the user leaves the player and expects to find it as it was.

For the page I use the WebView's own saveState and restoreState. The tempting shortcut is to store only the current address and pass it to loadUrl, but that loses everything behind the current page and leaves Back with nothing to step to. The platform call keeps the list and the current position in it. I put its output in a nested Bundle under a key of its own, so whatever keys the WebView writes cannot collide with the activity's.

restoreState returns null when it cannot use what it is given, and saveState returns null when there was nothing to save. I lean on both. On saving, the nested bundle is stored only if saveState produced something. On creating, the start address is loaded when there is no saved bundle, when it has no page state, or when restoring fails. So a first launch takes the same loadUrl call as today, and a bad restore ends at the start page and not at a blank view.

Restoring has to happen where loadUrl stands now, after the chrome client and the web view client are set. The platform advises against restoring into a WebView that has already built up history, so it must replace the initial load and not follow it. The class comment says the script text is passed to loadUrl after each page load. A restored page is fetched again, so the script should run on it as on any other page, though I want that confirmed on a device.

For the window mode, the fullscreen flags are written in two styles today: setFlags and addFlags in onCreate, and hand-edited attributes in the listener. Adding a third copy for the restored case would be the wrong direction. I gather them into one method, applyWindowMode, which remembers the mode and applies it. The listener passes on its argument, and onCreate passes true without a saved state or the saved value otherwise. The flags and system UI values for each mode are the ones used now.

Inside that method I use addFlags and clearFlags in preference to editing the attributes. The restored mode is applied before the content view is set, when the window may still be taking defaults from its theme. clearFlags marks the flags as explicitly chosen, so a theme that asks for fullscreen does not switch it back on. The call also stays below requestWindowFeature, which has to come before any use of the decor view.

Pausing belongs in onStop and not in onPause. In split screen an activity can be paused while it is still fully in view, and a video that halts when the user touches the neighbouring app would be a new annoyance. The WebView's onPause is documented as best effort and does not stop JavaScript. pauseTimers would go further, but it affects every WebView in the process, which is too broad for one activity. onStart calls the WebView's onResume, which does no harm on a freshly created view.

Some limits remain. The saved history does not include script state or the playback position, so after a real recreation the page loads anew and the video probably starts from its beginning unless the site remembers. If the system rebuilds the activity during a fullscreen video, the page returns outside that video while the window stays fullscreen, which matches how a first launch looks. A very long history also makes the saved bundle larger, so that deserves a look on heavy sites.

For the rest of the program little changes. AppUtils starts this activity with an ordinary Intent, and the start address is still what a new launch opens. onDestroy keeps its order and still posts Placeholder on every destruction, including one that is part of a recreation; whether subscribers want that is a separate question. The one difference a user will notice without any recreation is that playback should fall silent once the player is hidden. Which configuration changes actually recreate the activity depends on the manifest and should be checked, but process death applies regardless.

Tests should pin down a few things. Launch, move two pages on, recreate, and expect the current address to be the third page with canGoBack true. Send false through the listener, recreate, and expect both window flags to be clear; without that step, expect both set. Create with a saved bundle that has no page state and expect the start address. Finally, stop and restart the activity without destroying it and expect the same page to be there with no fresh load of the start address.

@@ -4,7 +4,9 @@
  * layouts, a progress view and the WebView. Its listener sets or clears the window's fullscreen
  * and keep-screen-on flags to match. Every page load stays inside the WebView, and after each one
  * the script text, when enabled and non-empty, is passed to loadUrl. onDestroy releases the
- * WebView and posts a Placeholder event on the default EventBus.
+ * WebView and posts a Placeholder event on the default EventBus. The WebView is paused while the
+ * activity is stopped. Its page history and the window mode are saved with the instance state, so
+ * a recreated activity carries on where the user was.
  */
 package brameno.library.ui.activities;
 
@@ -37,6 +39,12 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_WINDOW_FULLSCREEN = "window_fullscreen";
+
+    // The mode last applied to the window, kept so that it can be saved with the instance state.
+    private boolean windowFullscreen = true;
+
     public FullscreenVideoChromeClient chromeClient = null;
     public ActivityPlayerWebviewBinding binding = null;
 
@@ -66,10 +74,9 @@
         // requestWindowFeature has to be called before content is set, so it comes ahead of the
         // data-binding setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // A first launch starts fullscreen. A recreated activity takes up the mode it was in.
+        applyWindowMode(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_WINDOW_FULLSCREEN, true));
         binding = DataBindingUtil.setContentView(this,
                 com.hd.movies.vidman.movcy.R.layout.activity_player_webview);
         // The start URL is read from an intent extra whose key Decryptor supplies.
@@ -87,22 +94,7 @@
         chromeClient.listener = new FullscreenVideoChromeClient.FullscreenListener() {
             @Override
             public void onFullscreenChanged(boolean full) {
-                // Entering fullscreen ORs both flags into the window attributes. Leaving clears
-                // them with AND NOT and restores visible system UI, so the screen may sleep again
-                // outside video.
-                if (full) {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                } else {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                applyWindowMode(full);
             }
         };
         binding.webView.setWebChromeClient(chromeClient);
@@ -127,7 +119,53 @@
             }
         });
 
-        binding.webView.loadUrl(url);
+        // Restoring reloads the page the user was on and brings back the history behind it.
+        // restoreState returns null when it cannot use the saved state, and then the start URL is
+        // loaded as on a first launch.
+        Bundle webState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || binding.webView.restoreState(webState) == null)
+            binding.webView.loadUrl(url);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Paused here and not in onPause, because in split screen a paused activity can still be
+        // in full view and its video should go on playing.
+        binding.webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINDOW_FULLSCREEN, windowFullscreen);
+        // The WebView writes into a bundle of its own so that its keys stay apart from ours.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    // Fullscreen hides the status bar and keeps the screen on. Leaving it clears both flags and
+    // restores visible system UI, so the screen may sleep again outside video.
+    private void applyWindowMode(boolean full) {
+        windowFullscreen = full;
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (full) {
+            getWindow().addFlags(flags);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        } else {
+            getWindow().clearFlags(flags);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     @Override
